The gallery list screen always opens on its first tab ("全部"). A screen that links into the gallery cannot open it directly on the popular (热门) or album (专辑) page. It cannot switch pages afterwards either, except by faking a tap.

Callers should be able to name, through the fragment's arguments, which tab is shown first. A missing or invalid index should fall back to the first tab, as today. That choice must not be passed on to the three child pages. Once the view exists, code should also be able to move to a given tab with the highlight kept in step.

Today the starting page is fixed in two places that have to agree. initTabs marks the tab at index 0 as selected and stores it in currentTab, and the comment there says this matches setCurrentItem(0). initFragment then calls viewPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Because the listener comes afterwards, that first jump never reaches onPageSelected. The tab highlight for the starting page therefore comes only from initTabs. Any choice of starting page has to drive both places with the same value, or the strip and the pager will disagree.

The caller creates the fragment with the no-argument constructor and probably hands it a Bundle through setArguments, since initFragment reads getArguments(). That Bundle is the natural carrier for a starting index. It survives recreation with the fragment, and the activity can set it before the transaction. I add a public key constant, ARG_INITIAL_TAB. The callers must use this name, so it has to be public and documented.

Reading the index needs care. getInt with a default of 0 covers a missing key. A negative index, or one at or beyond strTabs.length, does not name a tab. For such an index layout_Tabs.getChildAt would return null and the pager would clamp on its own, so the two would drift apart. I map every such value to 0, which keeps today's behaviour for bad input. A small private getInitialTab does this once. onCreateView then passes the result to both initTabs and initFragment, so the two always share one number.

In initTabs the only change is the comparison: i == selectedIndex instead of i == 0. The comment above it must follow, because "to match setCurrentItem(0)" would no longer be true. In initFragment, setCurrentItem takes the same index. I add a comment explaining why onPageSelected does not fire there and why that is fine. At that point the adapter has just been set and the pager has not been laid out yet. Setting the item then only records the position for the first layout, so the chosen page is what appears first.

The child bundles are the other concern. Each child today gets bundle.putAll(oldBundle), which copies every key of this fragment's arguments. If I only added the key, every GalleryImageFragment and GalleryImageAlbumFragment would also receive initialTab. That is noise at best. At worst a child that reads a key of that name could pick it up, though I doubt one does. The starting tab belongs to the parent alone, so the copy should drop it. Removing it in three copies of the same code would triple the copy-and-add sequence already repeated there.

I therefore fold the three copies into one private copyArguments helper. It makes a new Bundle, copies the arguments if they exist, removes ARG_INITIAL_TAB, and returns the result. The old comment explaining the separate copies (the sort value for the second page must stay out of the other bundles) moves to the helper, where it still applies. The second page still puts "sort" = "click" into its own copy after the helper returns. The oldBundle local in initFragment goes away because the helper reads getArguments() itself.

For switching later I add a public selectTab(int index) that does what a tap on that tab does. It simply hands the tab view at that index to onTabClick. That keeps one code path: the click handler's guard skips work when the tab is already current, it flips the selected state, and it moves the pager. The listener's own guard then finds currentTab already set. Routing through viewPager.setCurrentItem alone would also work, since onPageSelected updates the strip. Going through the click path, though, keeps the strip correct even where the pager does not report a change. Before the first onCreateView, viewPager is null and there is nothing to move, so the method returns. It also returns for an index outside the tabs, with the same bounds as getInitialTab.

I considered remembering the current page in onSaveInstanceState and restoring it. The ViewPager probably restores its own position through its view state, and onPageSelected then corrects the strip. That is a separate question from where the screen opens, so I leave it alone. I also considered a static factory that builds the arguments. The existing caller uses the plain constructor, and a public key is enough for callers that want a starting tab, so I skip it.

Two examples. Suppose the arguments hold initialTab = 2 plus whatever keys the activity already passes. Today the screen opens on "全部", and each of the three children receives initialTab in its bundle. With the change, getInitialTab returns 2. The "专辑" tab is pre-selected and becomes currentTab, and the pager opens on the GalleryImageAlbumFragment page. No child bundle contains initialTab, and the second page's bundle still carries sort = click. Now suppose initialTab = 5 with three tabs. 5 is not below strTabs.length, so the index falls back to 0, and the screen looks exactly as it does today.

Nothing changes for existing callers. The current caller creates the fragment with new GalleryListParentFragment() and does not use the new key. getInt then returns its default of 0, and the tab, page and bundles come out as before. The only difference for the children is that initialTab is removed when it is present, and today it never is. Tab width, text size, colours and the analytics page names stay as they are. The header comment gains a sentence about the starting page and the key not being passed on, so it still describes the class accurately.

A test should check several cases. Arguments with initialTab = 1 should give pager item 1, with only the tab at index 1 selected. Values of -1, 3 and a missing key should all give item 0 and tab 0. Each child's arguments should lack initialTab while keeping the other keys, and only the second child should have sort = click. selectTab(2) after creation should leave exactly one selected tab, the one at index 2, with the pager on item 2. selectTab(7) should change nothing.

@@ -3,7 +3,10 @@
  * highlighted tab in step with the visible page. Tab clicks and page swipes both go through
  * currentTab, so exactly one tab is selected at a time. The first two pages are
  * GalleryImageFragment instances, the second one sorted by clicks, and the third is
- * GalleryImageAlbumFragment. Each child gets its own copy of this fragment's arguments. A tab's
+ * GalleryImageAlbumFragment. Each child gets its own copy of this fragment's arguments. Callers may
+ * pick the page shown first by putting its index under ARG_INITIAL_TAB in those arguments; a missing
+ * or out-of-range index falls back to the first page, and the key is not passed on to the children.
+ * A tab's
  * index, stored as its view tag, is also its page index, so strTabs must stay in the same order as
  * fragmentList.
  */
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class GalleryListParentFragment extends Fragment {
+	/**
+	 * Argument key for the index of the tab and page shown first. Missing or out-of-range values
+	 * fall back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 	private Context mContext;
 	private View mainView;
 	private ViewPager viewPager;
@@ -63,8 +71,9 @@
 		horizontalScrollView1.setLayoutParams(params);
 		// The tabs must exist before paging starts, because onPageSelected looks up tab views by
 		// page index.
-		initTabs();
-		initFragment();
+		int initialTab = getInitialTab();
+		initTabs(initialTab);
+		initFragment(initialTab);
 		return mainView;
 	}
 
@@ -80,7 +89,21 @@
 		MobclickAgent.onPageEnd("GalleryParentFragment");
 	}
 
-	private void initTabs() {
+	/**
+	 * Reads the starting index from the arguments, falling back to the first tab when the key is
+	 * missing or the index does not name a tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int index = args.getInt(ARG_INITIAL_TAB, 0);
+		if (index < 0 || index >= strTabs.length)
+			return 0;
+		return index;
+	}
+
+	private void initTabs(int selectedIndex) {
 		layout_Tabs = (LinearLayout) mainView.findViewById(R.id.layout_tabs);
 		layout_Tabs.removeAllViews();
 		int width;
@@ -105,8 +128,8 @@
 			text.setBackgroundResource(R.drawable.select_fenlei_tab);
 			text.setClickable(true);
 			text.setOnClickListener(onTabClick);
-			// Pre-selects the first tab to match setCurrentItem(0).
-			if (i == 0) {
+			// Pre-selects the starting tab to match setCurrentItem(selectedIndex).
+			if (i == selectedIndex) {
 				text.setSelected(true);
 				currentTab = text;
 			}
@@ -124,41 +147,57 @@
 		}
 	}
 
-	private void initFragment() {
+	private void initFragment(int selectedIndex) {
 		viewPager = (ViewPager) mainView.findViewById(R.id.viewPager1);
-		Bundle oldBundle = this.getArguments();
 
 		fragmentList = new ArrayList<Fragment>();
 		GalleryImageFragment imageFragment = new GalleryImageFragment();
-		Bundle bundle = new Bundle();
-		// A separate copy per child keeps the sort value added for the second page out of the
-		// other bundles.
-		if (oldBundle != null)
-			bundle.putAll(oldBundle);
-		imageFragment.setArguments(bundle);
+		imageFragment.setArguments(copyArguments());
 		fragmentList.add(imageFragment);
 
 		imageFragment = new GalleryImageFragment();
-		bundle = new Bundle();
-		if (oldBundle != null)
-			bundle.putAll(oldBundle);
+		Bundle bundle = copyArguments();
 		// GalleryImageFragment appends this as a sort parameter to its request URL.
 		bundle.putString("sort", "click");
 		imageFragment.setArguments(bundle);
 		fragmentList.add(imageFragment);
 
 		GalleryImageAlbumFragment galleryImageAlbumFragment = new GalleryImageAlbumFragment();
-		bundle = new Bundle();
-		if (oldBundle != null)
-			bundle.putAll(oldBundle);
-		galleryImageAlbumFragment.setArguments(bundle);
+		galleryImageAlbumFragment.setArguments(copyArguments());
 		fragmentList.add(galleryImageAlbumFragment);
 
 		// Using the child fragment manager makes this fragment own the pages.
 		viewPager.setAdapter(new GalleryParentAdapter(getChildFragmentManager(),
 				fragmentList));
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this jump does not reach onPageSelected; initTabs
+		// has already highlighted the matching tab.
+		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Gives a child its own copy of this fragment's arguments. A separate copy per child keeps the
+	 * sort value added for the second page out of the other bundles; the starting tab is dropped
+	 * because only this fragment uses it.
+	 */
+	private Bundle copyArguments() {
+		Bundle bundle = new Bundle();
+		Bundle oldBundle = this.getArguments();
+		if (oldBundle != null) {
+			bundle.putAll(oldBundle);
+			bundle.remove(ARG_INITIAL_TAB);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Switches to the tab and page at index, as a tap on that tab would. Does nothing before the
+	 * view is first created or when index does not name a tab.
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null || index < 0 || index >= strTabs.length)
+			return;
+		onTabClick.onClick(layout_Tabs.getChildAt(index));
 	}
 
 	View.OnClickListener onTabClick = new View.OnClickListener() {
